A round marked by accident in the gym timer, for example by a double tap, cannot be taken back. It stays in the marks and distorts the round splits until the whole timer is reset. Let users withdraw the latest mark while the workout is still open, whether running or paused, and let the UI tell whether there is one to withdraw. Finished results must stay as they are.

markRound only ever appends to roundMarks: when isInWork holds and isComplete does not, it adds the current work time and calls ViewFlasher.flashPrimary(). Nothing near it removes a single mark. The overlay calls markRound directly from an onClick, so a double tap probably stores two marks about a second apart. Because roundSplits is built from the differences between marks, one stray entry damages two values: it adds a tiny split and also shortens the round that follows.

Suppose the marks are 30.0 and 75.0, an accidental tap adds 76.0, and the athlete really finishes the next round at 120.0. Today the splits come out as 30.0, 45.0, 1.0 and 44.0, which is four rounds instead of three. If the stray mark is withdrawn before the real one is made, the list goes back to 30.0 and 75.0. The mark at 120.0 then gives splits of 30.0, 45.0 and 45.0. No split has to be repaired separately, since the splits are derived from the marks.

I considered making markRound ignore a second tap that arrives too soon. That would need a threshold, which is a guess for short rounds, and it would change what existing callers get from markRound. It also would not help with a single mistaken tap. An explicit undoRound leaves markRound alone and covers both kinds of mistake. I pair it with canUndoRound, so that a button can be enabled from the same condition that undoRound checks, and undoRound returns a Boolean that says whether a mark was removed.

The main edge case is the end of the workout. markRound refuses new marks once isComplete is true, so a mark removed after that point could never be put back, and a finished result would lose a round for good. canUndoRound is therefore false when isComplete is true, even if marks exist. Pausing is different: the guard in markRound does not check whether the clock is running, so undoRound does not check it either. With an empty list undoRound returns false and changes nothing. I assign a new list through dropLast rather than mutating the old one, just as markRound assigns a new list, so observers of the state see the change. I leave out flashPrimary, because that flash confirms a new mark and would be misleading here.

A test should start from marks 30.0, 75.0 and 76.0, undo once, and expect 30.0 and 75.0 with splits 30.0 and 45.0. It should also check that undoing repeatedly empties the list and then returns false, and that a completed timer keeps its marks. The overlay still needs a control that calls undoRound, which is separate work.

@@ -60,6 +60,16 @@
             return reading.segment.round
         }
 
+    /**
+     * True while the latest round mark can still be taken back. This ends with the workout, because
+     * markRound accepts no new mark after that and a removed one could not be replaced.
+     */
+    val canUndoRound: Boolean
+        get() {
+            if (isComplete) return false
+            return roundMarks.value.isNotEmpty()
+        }
+
     /** How long each hand-counted round took (diffs of `roundMarks`). */
     val roundSplits: List<Double>
         get() {
@@ -103,6 +113,20 @@
             roundMarks.value = roundMarks.value + maxOf(0.0, elapsedSeconds - config.prepSeconds)
             ViewFlasher.flashPrimary()
         }
+    }
+
+    /**
+     * Take back the latest round mark, for example after a double tap. The round it closed is open
+     * again, so the next mark measures that round from the mark before. Returns false and changes
+     * nothing when canUndoRound is false.
+     */
+    fun undoRound(): Boolean {
+        if (!canUndoRound) return false
+        // Example: marks [30.0, 75.0, 76.0] become [30.0, 75.0], so a next mark at 120.0 gives a
+        // last split of 45.0 instead of 44.0.
+        roundMarks.value = roundMarks.value.dropLast(1)
+        // No flashPrimary here, because that flash confirms a new mark.
+        return true
     }
 
     fun setRunning(newValue: Boolean) {
